The distance test handles bad input and failures badly. If the target field is empty or not a number, tapping start does nothing and gives no reason. A zero or negative target is accepted, so a run can finish and save a record almost at once. In imperial mode, the converted distance is parsed as a whole number on the UI thread, and any other format crashes the screen. A failed record insert also aborts the completion work. Bad targets should be flagged on the field, and conversion or save failures should be handled and reported without crashing.

Today the start tap reads the target with Integer.valueOf on the trimmed field text, inside a try that returns on NumberFormatException. The Wi-Fi branch and the connected branch each have their own copy. Nothing tells the user why the button did not react. An empty field, "abc" and a value too large for an int all end the same way: the label stays on the start text and no hint appears. The only trace is that the raw text was already written to preferences before the parse.

The same parse lets through values that make no sense as a target. A field holding "-5" parses, the run starts and keyanxia is set. On the first speed sample, calculationMileWithSpeed leaves totalMile at zero or above. In metric mode the completion test is totalMile > setDistanceValue, so 0 > -5 is true. The run ends on that first sample, with almost no elapsed time in textViewSecond, and a record goes to the database. A target of "0" behaves a little better: a stationary sample adds nothing, and 0 > 0 is false. But the first sample with any movement finishes the run, which is not a real test either. So the check I need is not only whether the text parses. The value must also be greater than zero.

I will move the reading of the target into one private helper that both branches call. It trims the text and handles the three cases separately. Empty text sets an error on editTextEndxie saying a distance is needed. Text that fails Integer.parseInt gets a warning in the log and a field error saying the distance must be a whole number greater than 0. A parsed value of zero or less gets that same error. In each failure case the field takes focus and the helper returns null, and the caller returns just as it does today, so nothing starts. On success the helper clears any earlier error and returns the value, which the caller stores in setDistanceValue. Integer.parseInt accepts the same text that Integer.valueOf accepted, so every target that starts a run today still starts one, except non-positive ones.

Keeping the two copies and adding the checks to each would double the new lines, and the copies could drift apart. The branches differ in which connection flag gates them, not in how the target is read. The messages are literal strings because this change adds no resources. They sit on the field itself, so a user sees exactly which input is wrong.

The second weakness is in the imperial completion check. It calls Integer.parseInt on the result of UnitChange.distanceToFt(totalMile + ""). totalMile is a double, so its text always carries a decimal part. Whether distanceToFt rounds that away is decided elsewhere. If it hands back something like "328.08", which is probably a realistic format for a distance conversion, parseInt throws inside the Runnable passed to runOnUiThread. Nothing catches it there, so the whole app goes down mid-run.

I will parse the converted text with Double.parseDouble instead, inside a try. If it still cannot be read, I log the metre total with the exception and return from the Runnable. That sample is skipped and the run goes on to the next one. For an integer string such as "328" the comparison against setDistanceValue gives the same answer as before. For a decimal string such as "100.4" against a 100 ft target, the run now finishes instead of crashing. The comment that says the total is parsed as an integer has to change to match.

Returning early from that Runnable is safe. At that point peak speed, distance and the acceleration text have already been updated for this sample. Only the completion block is skipped, and it is reached again on the next sample once the conversion reads cleanly.

The third weakness is the record insert. Both completion branches call DBManager.insertItemToTestRecordModel between setting the record fields and resetting the button. If that call throws, the exception escapes the UI-thread Runnable. The button label, background, icon, textViewHaoshi and textViewZuidachesu are then never updated, and keyanxia is never cleared. I will route both inserts through a second helper that catches RuntimeException, logs it, and makes the hint line visible again with a message saying the test finished but the record could not be saved. The hint was set to GONE just before this point, so the helper shows it again only on failure. On success nothing visible changes.

I catch RuntimeException rather than something narrower because the exceptions a database layer throws are probably unchecked, and I do not want to depend on which exact subclass it uses. After a failed save, the remaining reset lines run as they do after a successful one. The run ends cleanly, and keyanxia is still cleared last as its comment says.

In onResume the catch around Integer.valueOf(mm) is empty. A stored value that no longer parses leaves setDistanceValue unchanged with no trace. I will log a warning with the stored text there. I will not add a fallback, because the comment above it describes the intended behaviour, and the start tap reads and now validates the field again anyway.

Callers see no change in any public method. setSpeedValue and the fragment's construction stay exactly as they are, and no stored preference key or record format changes. The visible differences are these: a field error on a bad target, refusal of zero and negative targets, no crash on a decimal conversion, and a hint line when saving fails.

Tests should cover several cases. An empty field, "abc", "0" and "-5" must each leave the label on the start text and put an error on the field, while "100" starts a run and clears any earlier error. With imperial mode on, a conversion that returns a decimal must not throw, and the run must finish once the value exceeds the target. A database layer that throws must still leave the button on the start text with the failure hint visible.

@@ -138,6 +138,7 @@
         try {
             setDistanceValue = Integer.valueOf(mm);
         } catch (NumberFormatException e) {
+            Log.w("自定义打印TAG", "onResume: stored distance is not a number - " + mm, e);
         }
         // Wi-Fi mode checks only its link flag; otherwise the application-wide mode flags are
         // switched so that PerformanceTestDistance is the only one of them set, and then the
@@ -190,12 +191,13 @@
                 } else {
                     if (textViewKaishidistance.getText().equals(getString(R.string.kaishi))) {
 
-                        try {
-                            // An empty or non-numeric target ends the tap and nothing starts.
-                            setDistanceValue = Integer.valueOf(editTextEndxie.getText().toString().trim());
-                        } catch (NumberFormatException e) {
+                        // An empty, non-numeric, zero or negative target is flagged on the field
+                        // and nothing starts.
+                        Integer target = readTargetDistance();
+                        if (target == null) {
                             return;
                         }
+                        setDistanceValue = target;
                         SPUtils.setParam(getActivity(), "distance_m", editTextEndxie.getText().toString().trim());
                         // Every accumulator is reset so a new run inherits no distance, peak speed
                         // or acceleration from the last one.
@@ -252,11 +254,11 @@
                     // Same start sequence as the Wi-Fi branch, gated on MyApplication.connectedkey
                     // instead.
                     if (textViewKaishidistance.getText().equals(getString(R.string.kaishi))) {
-                        try {
-                            setDistanceValue = Integer.valueOf(editTextEndxie.getText().toString().trim());
-                        } catch (NumberFormatException e) {
+                        Integer target = readTargetDistance();
+                        if (target == null) {
                             return;
                         }
+                        setDistanceValue = target;
                         SPUtils.setParam(getActivity(), "distance_m", editTextEndxie.getText().toString().trim());
                         lastSpeed = 0;
                         lastTime = 0;
@@ -299,6 +301,49 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Reads the target distance from the field. An empty, non-numeric, zero or negative entry is
+     * reported on the field itself and null is returned, so the tap starts nothing.
+     */
+    private Integer readTargetDistance() {
+        String text = editTextEndxie.getText().toString().trim();
+        if (text.isEmpty()) {
+            editTextEndxie.setError("Enter a target distance");
+            editTextEndxie.requestFocus();
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w("自定义打印TAG", "readTargetDistance: invalid distance - " + text, e);
+            editTextEndxie.setError("Distance must be a whole number greater than 0");
+            editTextEndxie.requestFocus();
+            return null;
+        }
+        if (value <= 0) {
+            editTextEndxie.setError("Distance must be a whole number greater than 0");
+            editTextEndxie.requestFocus();
+            return null;
+        }
+        editTextEndxie.setError(null);
+        return value;
+    }
+
+    /**
+     * Stores the finished run. A failed insert is logged and reported in the hint line instead of
+     * ending the UI-thread work, so the result panel and the button still reset.
+     */
+    private void saveTestRecord() {
+        try {
+            DBManager.insertItemToTestRecordModel(testRecordModel);
+        } catch (RuntimeException e) {
+            Log.e("自定义打印TAG", "saveTestRecord: distance record not saved", e);
+            textViewDistancetishi.setVisibility(View.VISIBLE);
+            textViewDistancetishi.setText("Test finished, but the record could not be saved");
         }
     }
 
@@ -465,7 +510,7 @@
                                     testRecordModel.setMaxSpeed(maxValue + "km/h");
                                     testRecordModel.setMaxAcceleration(String.format("%.2f", maxAcceleration).replace(",", ".") + "m/s2");
                                     testRecordModel.setTimeConsuming(textViewSecond.getText().toString());
-                                    DBManager.insertItemToTestRecordModel(testRecordModel);
+                                    saveTestRecord();
                                     textViewKaishidistance.setText(getString(R.string.kaishi));
                                     buttonStartdistance.setBackground(getResources().getDrawable(R.drawable.wifi_button_background));
                                     icon.setImageDrawable(getResources().getDrawable(R.mipmap.btn_icon_stop));
@@ -478,8 +523,15 @@
                                 }
                             } else {
                                 // The metre total is converted with UnitChange.distanceToFt and
-                                // parsed as an integer before comparing with the target in feet.
-                                int totalFt = Integer.parseInt(UnitChange.distanceToFt(totalMile + ""));
+                                // parsed as a decimal before comparing with the target in feet; a
+                                // result that cannot be read is logged and this sample is skipped.
+                                double totalFt;
+                                try {
+                                    totalFt = Double.parseDouble(UnitChange.distanceToFt(totalMile + ""));
+                                } catch (NumberFormatException e) {
+                                    Log.w("自定义打印TAG", "analysisData: cannot read converted distance - " + totalMile, e);
+                                    return;
+                                }
                                 //英制单位
                                 if (totalFt > setDistanceValue) {
                                     if (started) {
@@ -493,7 +545,7 @@
                                     testRecordModel.setMaxSpeed(UnitChange.speedGongToEn(maxValue + "") + "mph");
                                     testRecordModel.setMaxAcceleration(UnitChange.distanceToFt(String.format("%.2f", maxAcceleration).replace(",", ".")) + "ft/s2");
                                     testRecordModel.setTimeConsuming(textViewSecond.getText().toString());
-                                    DBManager.insertItemToTestRecordModel(testRecordModel);
+                                    saveTestRecord();
                                     textViewKaishidistance.setText(getString(R.string.kaishi));
                                     buttonStartdistance.setBackground(getResources().getDrawable(R.drawable.wifi_button_background));
                                     icon.setImageDrawable(getResources().getDrawable(R.mipmap.btn_icon_stop));
